When handing out a sequence number fails, the caller gets a bare SQLException with no hint of which key was involved or whether the lock, update or insert step failed. If restoring the connection's auto-commit setting then also fails, that second error replaces the first, and the real cause is lost. Failures should leave a record naming the key and the failing step, without changing what callers receive.

nextval runs three possible statements inside a manual transaction: a select with "for update", then either an update that increments the row or an insert that creates it at 1. Its catch block only rethrows the exception, so nothing records which seq_key was being served or which statement was running. The finally block calls conn.setAutoCommit(autoCommit), which commits the work when the caller had auto-commit on and can itself throw. An exception thrown from finally replaces the one already in flight. So when the update fails and the connection then refuses to switch back, the caller only sees the restore error, and the failed update leaves no trace anywhere.

I want to record, not change behaviour. Callers expect exactly the same values and exceptions: a fresh key yields 1, later calls count up, and currentval reads back the last value. So every catch I add logs and then rethrows the same exception object. Wrapping the exception in a new SQLException with a richer message would also carry context, but it would change the message and type chain callers may inspect, so I keep the original exception. The file uses no logging library, so I use java.util.logging from the standard library. A static Logger named after the class avoids adding a dependency.

The useful context is already in local variables. qry is reassigned before each statement is prepared, so in the catch it holds the text of the statement that was running. The warning can include it along with seq_key and the exception itself. One caveat is that a failure in conn.setAutoCommit(false) at the top of the try would be reported with the select text, because qry is set before that call. That is close enough to point at the right transaction. For the restore step I wrap setAutoCommit in its own try/catch that logs the key and the autoCommit value being restored, then rethrows. This way, if it masks an earlier failure, both are already in the log. I also add a FINE-level line with the number handed out, guarded by isLoggable so the string is only built when someone enables it.

Take two examples. With a stored row "order" = 5, nextval("order") returns 6 today and still returns 6. With FINE enabled, it logs "nextval seq_key=order -> 6". For a missing key the insert branch sets seq_value to 0, so the result and the logged value are both 1. If the update throws, today the caller gets the exception with no context. With the change, a WARNING first records "nextval failed for seq_key=order while executing: update sequence set seq_value=seq_value+1 where seq_key=?" with the stack trace, and then the same exception is thrown.

currentval is a single non-locking read, and I leave it alone. A test should confirm the existing counting still holds: 0 before any call, then 1 and 2, and 1 for a second key. It should also use a connection whose update throws and check that the same SQLException instance reaches the caller.

@@ -5,8 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sequence {
+
+    private static final Logger LOG = Logger.getLogger(Sequence.class.getName());
 
     private Connection conn;
 
@@ -56,14 +60,27 @@
             }
              
         } catch (SQLException ex) {
+            // qry still holds the statement that was running when the failure happened.
+            LOG.log(Level.WARNING, "nextval failed for seq_key=" + seq_key
+                    + " while executing: " + qry, ex);
             throw ex;
         } finally{
             close(rs,ps);
             // Per JDBC, switching back to auto-commit commits the work. If the caller had
             // auto-commit off, the caller must commit.
-            conn.setAutoCommit(autoCommit);
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                // An exception thrown here replaces any failure already in flight, which was
+                // logged above, so record this one as well before it propagates.
+                LOG.log(Level.WARNING, "nextval could not restore autoCommit=" + autoCommit
+                        + " for seq_key=" + seq_key, ex);
+                throw ex;
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("nextval seq_key=" + seq_key + " -> " + (seq_value+1));
         return seq_value+1;
     }
 
